The derivatives question binding looks up the continue button, the four derivative check boxes, the inner layout, the divider and the yes/no radio group with its two buttons. It checks that each one is present and then throws them all away, keeping only the root. Any screen that wants to read the answers or wire up the continue button has to search the view tree again for ids the binding has already found. The binding should hand back every view it confirmed, so callers can use them directly and the presence checks actually pay off.

Today bind runs ten findViewById lookups in a fixed order. It starts with R.id.button_continue2_3, goes through the four cb_derivatives ids, derivatives_layout and divider3, casts the root to LinearLayout, and then does the three radio ids. Each lookup that returns null throws a NullPointerException whose message carries the resource name. When all of them succeed, every result goes to the private constructor. The constructor has twelve parameters but its body has a single assignment, this.rootLayout = rootLayout. The only public member is that field, and both the header comment and the constructor's comment say so plainly.

That is the gap. The binding does the expensive and error-prone part: it finds each view by id and fails loudly if one is missing. Then it discards the results. A caller that needs the yes button has to call rootLayout.findViewById(R.id.rb_trade_yes) itself. That repeats the search, repeats the id, and loses the guarantee that the view exists, because the caller's own lookup is typed as nullable again. The layout has no other way to get at its continue button, check boxes or radio group, so the binding is currently little more than a presence assertion.

The outer binding probably reads these controls. It holds a DerivativesBinding in tradeBinding, built through DerivativesBinding.bind on the trade detail layout. That is the natural place to reach the check boxes and radio buttons, and right now it can reach nothing but the root.

What I want is for the binding to keep every view it found and expose each one as a public final field. The file already exposes rootLayout as a public final field rather than through a getter, so fields match the existing shape. Getters would add a second style of access on a class that otherwise has none, and they buy nothing here because the values never change after construction. The fields will be assigned once in the constructor, which already receives every one of these objects as an argument.

For naming I keep the constructor's parameter names: continueButton, checkBox4 through checkBox7, freeOfChargeLayout, viewDivider2, noRadioButton, yesRadioButton and yesNoRadioGroup. Renaming them to follow the ids would make the constructor and fields disagree. It would also make each assignment harder to check against the argument order in bind's return statement. I will give each field a short doc comment naming the id it came from, so a reader does not have to cross-reference bind to learn that checkBox6 is cb_derivatives3.

rootView is the one parameter I still do not store. bind passes linearLayout for both rootView and rootLayout, so a rootView field would just be a second name for the same object that rootLayout already exposes. The constructor comment currently says every argument except rootLayout is dropped. It will now say that rootView is the only argument not kept, and why.

Several comments become false and need mending. The header comment ends by saying the constructor keeps only the root and that the binding exposes nothing but the root; that sentence has to describe the new fields instead. The constructor's comment has to stop saying the other arguments are dropped. The comment just before the return statement explains that linearLayout fills two parameters; it stays true, but I will extend it so it also says that the remaining arguments become the view fields. bind's own comment, about ordering and reporting only the first missing id, stays accurate. I will add a sentence there saying the views that pass the lookups are the ones the binding holds, so the link between checking and keeping is stated where the checking happens.

Nothing about failure changes. The lookup order, the id set before each lookup, the message text "Missing required view with ID: " followed by getResourceName, and the position of the LinearLayout cast after the seventh lookup all stay as they are. A root missing cb_derivatives3 still throws a NullPointerException naming that id, after button_continue2_3, cb_derivatives1 and cb_derivatives2 have passed. A root that is a FrameLayout but contains the first seven ids still gets the ClassCastException before any radio lookup. Only success changes, and only by the binding carrying more.

Take a layout where every id is present. Today, binding.rootLayout is the root and there is nothing else: binding.yesRadioButton does not compile. After the change, binding.rootLayout is still the same root, and binding.yesRadioButton is the exact RadioButton that view.findViewById(R.id.rb_trade_yes) returned inside bind. The same holds for the other nine fields. For example, binding.viewDivider2 is the plain View found under divider3, and binding.freeOfChargeLayout is the LinearLayout found under derivatives_layout.

Compatibility with existing callers holds. The field rootLayout keeps its name, type and value. bind keeps its signature and its exceptions. The constructor stays private with the same parameter list, so the only call site, inside bind, is untouched. NewDataV2Binding's tradeBinding field and its bind call compile and behave as before, and they simply gain access to more members. No layout id, resource or saved state is involved, so nothing outside the class has to move in step.

The fields are final and assigned exactly once. The constructor must therefore assign all eleven of them, rootLayout included, or the class will not compile. That gives a cheap safeguard against forgetting one. The remaining risk is pairing a field with the wrong argument, especially among the four check boxes and the two radio buttons, whose types are identical. Getting checkBox5 and checkBox6 crossed would compile and silently swap answers.

A test should pin exactly that. It should inflate or build a LinearLayout containing views under all ten ids, call bind, and assert with identity comparison that each field is the object found under its id: checkBox4 under cb_derivatives1 through checkBox7 under cb_derivatives4, noRadioButton under rb_trade_no and yesRadioButton under rb_trade_yes. It should also assert that rootLayout is the root passed in. Existing failure tests, if any, should keep passing unchanged: a missing id still yields the same NullPointerException message, and a non-LinearLayout root still yields a ClassCastException at the same point.

@@ -2,8 +2,9 @@
  * Checks that a derivatives question layout, rooted in a LinearLayout, contains its continue
  * button, four check boxes, an inner layout, a divider and a yes/no radio group with two radio
  * buttons. It throws a NullPointerException naming the first id that is not found. bind does the
- * lookups and the cast, while the private constructor keeps only the root as rootLayout, so the
- * binding exposes nothing but the root.
+ * lookups and the cast, and the private constructor keeps the root as rootLayout together with
+ * every view that was found, so callers can reach the continue button, the check boxes, the inner
+ * layout, the divider and the radio controls without searching the view tree again.
  */
 package app.ui.binding;
 
@@ -19,18 +20,60 @@
 public final class DerivativesBinding {
     public final LinearLayout rootLayout;
 
+    /** The continue button, found under R.id.button_continue2_3. */
+    public final Button continueButton;
+
+    /** The check box found under R.id.cb_derivatives1. */
+    public final CheckBox checkBox4;
+
+    /** The check box found under R.id.cb_derivatives2. */
+    public final CheckBox checkBox5;
+
+    /** The check box found under R.id.cb_derivatives3. */
+    public final CheckBox checkBox6;
+
+    /** The check box found under R.id.cb_derivatives4. */
+    public final CheckBox checkBox7;
+
+    /** The inner layout found under R.id.derivatives_layout. */
+    public final LinearLayout freeOfChargeLayout;
+
+    /** The divider found under R.id.divider3. */
+    public final View viewDivider2;
+
+    /** The "no" answer found under R.id.rb_trade_no. */
+    public final RadioButton noRadioButton;
+
+    /** The "yes" answer found under R.id.rb_trade_yes. */
+    public final RadioButton yesRadioButton;
+
+    /** The yes/no group found under R.id.rdg_derivatives_trade. */
+    public final RadioGroup yesNoRadioGroup;
+
     /**
-     * bind passes the same cast root as both rootView and rootLayout, and only rootLayout is
-     * stored; every other argument is dropped once bind's presence checks have passed.
+     * bind passes the same cast root as both rootView and rootLayout. rootLayout is stored and
+     * rootView is not, since it is the same object; every other argument has passed bind's
+     * presence checks and is stored in the field of the same name.
      */
     private DerivativesBinding(LinearLayout rootView, Button continueButton, CheckBox checkBox4, CheckBox checkBox5, CheckBox checkBox6, CheckBox checkBox7, LinearLayout freeOfChargeLayout, View viewDivider2, LinearLayout rootLayout, RadioButton noRadioButton, RadioButton yesRadioButton, RadioGroup yesNoRadioGroup) {
         this.rootLayout = rootLayout;
+        this.continueButton = continueButton;
+        this.checkBox4 = checkBox4;
+        this.checkBox5 = checkBox5;
+        this.checkBox6 = checkBox6;
+        this.checkBox7 = checkBox7;
+        this.freeOfChargeLayout = freeOfChargeLayout;
+        this.viewDivider2 = viewDivider2;
+        this.noRadioButton = noRadioButton;
+        this.yesRadioButton = yesRadioButton;
+        this.yesNoRadioGroup = yesNoRadioGroup;
     }
 
     /**
      * Each step sets id before its lookup, so the message names the view that was just not found,
      * in getResourceName's package:type/entry form. Lookups run in a fixed order and stop at the
-     * first missing one, which means only that one is reported.
+     * first missing one, which means only that one is reported. When every lookup succeeds, the
+     * views found are the ones the returned binding holds in its fields.
      */
     public static DerivativesBinding bind(View view) {
         int id = R.id.button_continue2_3;
@@ -98,7 +141,7 @@
         }
 
         // linearLayout fills two parameters, rootView and rootLayout, so both refer to the one
-        // root object.
+        // root object; the other arguments become the binding's view fields.
         return new DerivativesBinding(linearLayout, continueButton, checkBox4, checkBox5, checkBox6, checkBox7, freeOfChargeLayout, viewDivider2, linearLayout, noRadioButton, yesRadioButton, yesNoRadioGroup);
     }
 }
